The weekly gift ranking parser has two problems with the gift list it exposes. A single entry in rankList that is not an object (null, a string or a number) aborts the whole reply with -1 and keeps only the gifts before it. Reusing one parser instance also piles every reply's gifts on top of the previous ones. After each parse, the list should hold exactly the well-formed gifts of that reply.

Today parse walks rankList with `object = (JSONObject) array.get(i)`. For an element such as JSON null, `get` returns the `JSONObject.NULL` sentinel. For a string or number it returns that value. Either way the cast throws ClassCastException. The surrounding catch swallows it, so totalCount is never read and state stays -1. Gifts added before the bad element remain in giftRankList, so the caller gets an error code together with a half-filled list. The `if (object != null)` guard right after the cast looks like it was meant to skip such entries, but it never can, because the cast fails first.

The second problem is that giftRankList is created once per instance and only ever appended to. The field comment states this outright. A parser that is reused for a refresh returns the old gifts followed by the new ones, with the same gift showing up twice. A reply with a nonzero TagCode returns early and leaves the previous reply's gifts in place, so the getter describes a reply that is no longer current.

For the first problem I switch to `array.optJSONObject(i)`. It returns null for anything that is not a JSONObject, and the existing null check then skips that entry, so the rest of the gifts still parse. I considered catching the exception per element instead. That adds a try block inside the loop for something org.json already handles, and the null check already makes clear that skipping is the intended behaviour. For the second problem I clear giftRankList at the very top of parse, before the try. That covers every path, including the early return for a nonzero TagCode and a reply that fails to parse at all. I update the field comment, which would otherwise be false, and the comment above the former cast. The getter keeps returning the same list object, so a caller holding a reference to it sees it emptied and refilled rather than replaced.

Edge cases: a reply whose rankList holds only non-object entries now gives state 0 with an empty list. An empty or missing rankList also gives an empty list rather than the previous reply's gifts. totalCount keeps its existing behaviour and is still only written on a TagCode of 0. Exceptions from other sources, such as malformed JSON, still yield -1, and a list cleared at the start stays empty or partial as before. A test should pin down both behaviours: a rankList with a null in the middle still returns every real gift, and two successive parses on one instance leave only the second reply's gifts.

Example: with TagCode "0", a totalCount of 2 and rankList `[{"giftId":1}, null, {"giftId":2}]`, the present code returns -1, holds one gift and leaves totalCount at 0. The new code returns 0, holds two gifts with rankValue 1 and 2, and sets totalCount to 2. Parsing a three-gift reply and then a two-gift reply on the same instance now yields 2 gifts instead of 5. A following reply with TagCode "30001" now leaves the list empty instead of keeping those gifts.

@@ -32,8 +32,8 @@
 
     private final String logTag = "WeekGiftWholeTopThreeRankingParser";
     /**
-     * Created once per parser and only appended to, so calling parse twice on one instance
-     * accumulates both replies' gifts.
+     * Created once per parser and emptied at the start of every parse, so it only ever holds the
+     * gifts of the most recent reply.
      */
     private ArrayList<GiftRankInfo> giftRankList = new ArrayList<GiftRankInfo>();
     private final String rankListKey = "rankList";
@@ -50,6 +50,8 @@
         // Stays -1 when TagCode is missing or any exception is thrown, even if some gifts were
         // already added.
         long state = -1;
+        // Drop the gifts of any earlier reply so the getters describe only this one.
+        giftRankList.clear();
         Log.logTaskMessage(logTag, "jsonStr->" + jsonString);
         try {
             json = new JSONObject(jsonString);
@@ -71,9 +73,10 @@
                         GiftRankInfo giftRankInfo = null;
                         JSONObject object = null;
                         for (int i = 0; i < array.length(); i++) {
-                            // A non-object element throws ClassCastException. The loop stops
-                            // there, but earlier gifts stay in the list.
-                            object = (JSONObject) array.get(i);
+                            // optJSONObject gives null for an element that is not an object
+                            // (JSON null, a string or a number), which the check below skips, so
+                            // one malformed entry no longer aborts the remaining gifts.
+                            object = array.optJSONObject(i);
                             if (object != null) {
                                 giftRankInfo = new GiftRankInfo();
                                 giftRankInfo.rankValue = object.optLong(giftIdKey);//礼物ID
